Loading a cinema's details makes exactly one request. A single dropped connection or a reply that yields no feed goes straight to the error dialog, and the user has to back out and open the screen again. Screens that can afford a short wait should be able to ask the loader to try again a few times, with a brief pause between tries, before reporting failure. Backing out of the progress dialog must still stop the work at once. Callers that do not ask for retries must behave exactly as they do now.

At present `fetchCinemaDetail` builds the request map and posts it once through `makeHTTPRequest`. Any `IOException` is caught, printed and turned into -2. If the call returns but the response listener has left `activity.detailFeed` null, the code throws an `IOException` of its own, so that case takes the same -2 path. `onPostExecute` then opens dialog -3 for -2. There is no second attempt anywhere. On a mobile connection a momentary failure therefore costs the user the whole screen.

The missing piece is a bounded retry inside the background work. `doInBackground` already runs off the main thread, so a loop with a pause there blocks nothing visible, and the progress dialog simply stays up longer. I want the count to come from whoever creates the task. A single fixed number is wrong for every screen. I keep the existing one-argument constructor, which is how the activity creates the task today, and make it delegate to a new two-argument constructor with a default of zero extra attempts. An existing caller then sees exactly today's behaviour: one request, -2 on the first failure, and no sleep. A negative count is clamped to zero so that the loop's bound cannot misbehave.

I split the single-attempt work out of `fetchCinemaDetail` into its own method. That method builds the map, sends the request and performs the null check on `detailFeed`, throwing `IOException` on either kind of failure. `fetchCinemaDetail` becomes the loop: try once, return 1 on success, and on `IOException` print the trace and either give up with -2 or pause and go round again. I considered leaving the map building outside the loop and resending the same map. But the map passes through `ParserParamsAPI2` before sending, and that step probably adds signing or time-dependent fields. Rebuilding the map per attempt means each attempt carries fresh output from that step, and it costs nothing worth mentioning. The request keeps the same fields, the same endpoint and the same final argument, so nothing the server sees changes.

I also weighed retrying only transport failures and not the "no feed" case. The code deliberately merges the two into one `IOException`, and a server that briefly answers with an error page would plausibly parse to nothing. Keeping them merged keeps the structure honest, and a retry is cheap when it is bounded. I update the comment above the null check so that it says the exception is now handled by the caller of the attempt and may lead to another try.

Cancellation matters here. The progress dialog gets a `DetailBackKeyListener` built from this task, which probably cancels the task when the user presses back. A retry loop that ignored that would keep the radio busy for nothing. The loop checks `isCancelled()` before deciding to retry. The pause helper sleeps for a fixed delay and then checks `isCancelled()` again, returning false if the task was cancelled. If the sleep is interrupted, which is what a cancel with interruption would do, the helper restores the interrupt flag and also returns false. In all of those cases the result is -2. A cancelled `AsyncTask` does not run `onPostExecute` anyway, so that value never reaches the dialog logic.

The pause is a private constant of 1500 milliseconds. It is long enough to ride out a brief network drop and short enough that two retries stay within a few seconds. The default retry count is a package-level constant, so the activity can refer to it if it ever wants to state the default explicitly.

An example with the one-argument constructor: the first request throws. `attempt` is 0 and `retryCount` is 0, so `attempt >= retryCount` holds and the result is -2, exactly as now. With a count of 2, suppose the first request throws and the second fills `detailFeed`. The first failure prints its trace, and the cancel check and the 1500 ms pause both pass. `attempt` becomes 1, the second attempt succeeds, and the result is 1. `onPostExecute` then stores the feed in the session, applies it and caches it, where today the user would have seen dialog -3. If all three attempts fail, there are two pauses, and on the third failure `attempt` is 2, equal to the count, so the result is -2.

One subtlety is that `detailFeed` lives on the activity and is not reset between attempts. If a failed attempt somehow left a feed behind, the next successful check would still pass. That is the same trust the current single attempt places in the listener, and I do not change it. The listener is created anew for each attempt, as before.

The class header comment needs a sentence about the optional retries and the pause, because it describes the task's flow. The doc comment of `fetchCinemaDetail` also gains a note on the repeat behaviour. The `onPostExecute` comment and logic stay as they are, because the set of result codes does not change.

A test should pin down several things. With the default constructor, a failing client yields -2 after exactly one call and no delay. With a count of two, a client that fails once and then succeeds yields 1 after two calls. A client that always fails yields -2 after three calls. Cancelling during the pause yields -2 without a further call. A negative count behaves like zero.

@@ -3,7 +3,9 @@
  * doInBackground posts the request, and its response listener parses the XML into
  * activity.detailFeed. onPostExecute dismisses the dialog and then either shows an error dialog or
  * applies the feed, stores it in the session and caches it. The integer result links the two
- * threads: 1 means success and -2 means failure.
+ * threads: 1 means success and -2 means failure. A task may be given a number of extra attempts;
+ * a failed attempt is then repeated after a short pause until the attempts run out or the task is
+ * cancelled, and only the last outcome reaches onPostExecute.
  */
 package com.dorrimex.cinema;
 
@@ -20,44 +22,86 @@
 
 final class CinemaDetailLoadTask extends AsyncTask<String, Void, Integer> {
 
+	/** Extra attempts made after a failure when the caller does not give a count. */
+	static final int DEFAULT_RETRY_COUNT = 0;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	CinemaDetailActivity activity;
 
+	private final int retryCount;
+
 	CinemaDetailLoadTask(CinemaDetailActivity activity) {
+		this(activity, DEFAULT_RETRY_COUNT);
+	}
+
+	CinemaDetailLoadTask(CinemaDetailActivity activity, int retryCount) {
 		super();
 		this.activity = activity;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	/**
 	 * params[0] must hold the cinema id. The other request fields come from the app session and
-	 * pass through ParserParamsAPI2 before sending.
+	 * pass through ParserParamsAPI2 before sending. A failed attempt is repeated up to retryCount
+	 * more times, with a pause in between, unless the task has been cancelled.
 	 */
 	private Integer fetchCinemaDetail(String[] params) {
+		int attempt = 0;
+		while (true) {
+			try {
+				requestCinemaDetail(params[0]);
+				return 1;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= retryCount || isCancelled() || !pauseBeforeRetry()) {
+					return -2;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Sends one request. The parameters are built afresh so that each attempt carries its own
+	 * ParserParamsAPI2 output.
+	 */
+	private void requestCinemaDetail(String cinemaId) throws IOException {
 		CommHttpClientUtil commHttpClientUtil = new CommHttpClientUtil();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", "YOUR_APP_KEY");
 		map.put("encryptCode", StringUtils.md5("YOUR_APP_SECRET"));
 		map.put("memberEncode", (String) activity.app.session.get("memberEncode"));
-		map.put("cinemaid", params[0]);
+		map.put("cinemaid", cinemaId);
 		map.put("citycode", (String) activity.app.session.get("city_code"));
 		map.put("version", (String) activity.app.session.get("version"));
 		map = CommHttpClientUtil.ParserParamsAPI2(map);
+		commHttpClientUtil
+				.makeHTTPRequest(
+						"http://api.cinema-service.example/api2/mobile/cinemaDetail.xhtml",
+						map, null, new DetailResponseListener(this),
+						1);
+		// The parsed feed arrives through DetailResponseListener. If detailFeed is still null
+		// after the call, the thrown IOException is handled in fetchCinemaDetail like a network
+		// failure: it may lead to another attempt and otherwise ends in -2.
+		if (activity.detailFeed == null) {
+			throw new IOException();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the wait was interrupted or the task was
+	 * cancelled meanwhile, in which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
 		try {
-			commHttpClientUtil
-					.makeHTTPRequest(
-							"http://api.cinema-service.example/api2/mobile/cinemaDetail.xhtml",
-							map, null, new DetailResponseListener(this),
-							1);
-			// The parsed feed arrives through DetailResponseListener. If detailFeed is still null
-			// after the call, the thrown IOException sends this case down the same -2 path as a
-			// network failure.
-			if (activity.detailFeed == null) {
-				throw new IOException();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -2;
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return 1;
+		return !isCancelled();
 	}
 
 	protected final Integer doInBackground(String... params) {
